When a memory dump is waiting to be uploaded and the device is not on Wi-Fi, the upload service deletes every pending dump, including the one it would have uploaded. The same happens when Wi-Fi drops after the dump has been checked. Those dumps are rare and cannot be recreated, so a short period off Wi-Fi throws them away for good. Callers should be able to ask the service to keep the pending dump in that situation, so a later start can still upload it. The existing way of starting the service must behave exactly as it does now.

Today `onHandleIntent` lists the dump files in the cache directory and stops if there are none. If `App.getNetworkClass()` is not 1, it calls `deleteOldDumps(files)`, reports `DumpStats.reportNoWifiFailed()` and returns. `deleteOldDumps` walks every file, deletes it, and also deletes the derived compressed and temporary files whose names come from `getDumpFileName()` and `getTempFileName()`. It stops after the first iteration when `DumpStats.counter` is non-zero. Later, after `verifyDump` succeeds, a second network check runs. If it fails, that branch deletes both `unverifiedFile` and `verifiedTrimmedFile` and reports `reportNoWifiRetryFailed()`. In both places, not being on Wi-Fi means the raw dump is gone.

The cause is simple: the only response to "not on Wi-Fi" is cleanup. There is no way to say "wait". The service is started through the static `start(Context)`, which sends a bare intent, so a caller has no channel for this preference. I want an opt-in flag carried on the start intent. When it is set, the service still refuses to upload off Wi-Fi and still reports the same stats. It just leaves the dump it would have uploaded, `files[0]`, in the cache.

For the caller side I add a `start(Context, boolean keepWithoutWifi)` overload that puts a boolean extra on the intent. The old `start(Context)` delegates to it with `false`. Because `getBooleanExtra` defaults to `false`, an intent that carries `false` behaves exactly like the bare intent sent today. The extra key lives in a private constant. It is a new plain string and has nothing to do with the `strings` table, which I leave untouched. Callers use the overload, so the key does not need to be public.

I considered other places for this knowledge. A field set from outside the service would not survive the hand-off to the worker thread in a clean way. A persisted setting would be a new stored format that something else might come to depend on. An intent extra is what an `IntentService` naturally works with, and it scopes the choice to a single start request.

In `onHandleIntent` I read the flag once, right after listing the files. I guard against a null intent because `IntentService` may hand one over when the service is restarted after its process has gone away, and in that case the flag is simply false. The value is then passed to `deleteOldDumps` and checked in the second network branch.

`deleteOldDumps` gains a `keepFirst` parameter. The non-keep path has to stay exactly as it is, including the odd per-iteration deletion of the derived files and the early break on a non-zero `counter`. I therefore move the two derived-file deletions into a small private helper and call it inside the unchanged loop. That keeps the existing order: dump, compressed file, temp file, then the possible break. The keep path deletes `dumps[1]` onward, then calls the helper once and returns. Calling it once matters. If the helper ran only inside the loop, a single pending dump with `keepFirst` set would never clear stale compressed or temp files. Those files are rebuilt from scratch on the next run anyway, because `verifyDump` writes the temp file and `compressFile` writes the compressed one. Keeping them would only waste cache space.

I keep `files[0]` specifically because the rest of `onHandleIntent` treats it as the dump to upload. The multiple-files loop deletes `files[1]` and later, and `files[0]` becomes `unverifiedFile`. Which of them is newest depends on how `listDumpFiles` orders its results, and that probably still has to be checked. The choice here stays consistent with whatever the service already uploads. On the next run the kept dump is listed again alongside any newer ones, and the existing multiple-files handling decides between them as it does today.

In the second network check, the keep flag only spares `unverifiedFile`. `verifiedTrimmedFile` is still deleted because it is a processed copy that the next run regenerates. The stats call stays `reportNoWifiRetryFailed()`. The failure paths for verification and for upload exceptions are unchanged. A dump that fails verification is broken and should go. The upload failure path is not about connectivity type, and widening the option to cover it would change more than the task asks.

An example: the cache holds dumps a and b, and the device is on mobile data. Under the present lines, and with `start(context)` after the change, both a and b are deleted when `DumpStats.counter` is zero. The compressed and temp files are deleted when they exist, `reportNoWifiFailed()` fires and the method returns. With `start(context, true)`, b is deleted, a stays, the compressed and temp files are deleted, and the same stat fires. A later start on Wi-Fi finds a as `files[0]` and proceeds to verification and upload.

A second example: there is one dump a, Wi-Fi is present at the first check, `verifyDump` succeeds, and then the second check fails. Today a and the trimmed temp file are deleted and `reportNoWifiRetryFailed()` fires. With the flag set, only the trimmed temp file is deleted, a remains, and the same stat fires.

`DumpUploadListener` still receives the service and the same three files from the upload call, which I do not touch. The constructor, `onCreate`, `buildRequest` and the naming helpers stay as they are. The only visible difference for callers is the new overload. The one-argument `start` keeps its signature and effect.

A test should cover several cases. With the flag off and a non-zero `counter`, only the first dump and the derived files are removed, as today. With the flag on and several dumps off Wi-Fi, only `files[0]` survives and the derived files are gone. With the flag on and exactly one dump, that dump survives and stale derived files are still cleared. When the second network check fails with the flag on, the unverified dump remains and the trimmed file does not. A null intent has to behave like the flag being off.

@@ -17,6 +17,8 @@
     private static final String[] strings;
     private DumpStorage dumpStore;
     private ActivityManager activityManager;
+
+    private static final String EXTRA_KEEP_WITHOUT_WIFI = "keep_without_wifi";
 
     static {
         // Decodes the obfuscated message strings.
@@ -72,24 +74,46 @@
     }
 
     public static void start(Context context) {
-        context.startService(new Intent(context, MemoryDumpUploadService.class));
+        start(context, false);
     }
 
-    private void deleteOldDumps(File[] dumps) {
+    /**
+     * Starts the upload. When keepWithoutWifi is true and no Wi-Fi connection
+     * is available, the dump that would have been uploaded stays in the cache
+     * instead of being deleted, so a later start can still upload it.
+     */
+    public static void start(Context context, boolean keepWithoutWifi) {
+        Intent intent = new Intent(context, MemoryDumpUploadService.class);
+        intent.putExtra(EXTRA_KEEP_WITHOUT_WIFI, keepWithoutWifi);
+        context.startService(intent);
+    }
+
+    private void deleteOldDumps(File[] dumps, boolean keepFirst) {
         int counter = DumpStats.counter;
+        if (keepFirst) {
+            for (int i = 1; i < dumps.length; i++) {
+                dumps[i].delete();
+            }
+            deleteTransientFiles();
+            return;
+        }
         for (File dump : dumps) {
             dump.delete();
-            File dumpFile = new File(GB.ChangeFile(getDumpFileName()));
-            if (dumpFile.exists()) {
-                dumpFile.delete();
-            }
-            File tmpDumpFile = new File(GB.ChangeFile(getTempFileName()));
-            if (tmpDumpFile.exists()) {
-                tmpDumpFile.delete();
-            }
+            deleteTransientFiles();
             if (counter != 0) {
                 break;
             }
+        }
+    }
+
+    private void deleteTransientFiles() {
+        File dumpFile = new File(GB.ChangeFile(getDumpFileName()));
+        if (dumpFile.exists()) {
+            dumpFile.delete();
+        }
+        File tmpDumpFile = new File(GB.ChangeFile(getTempFileName()));
+        if (tmpDumpFile.exists()) {
+            tmpDumpFile.delete();
         }
     }
 
@@ -115,11 +139,13 @@
     protected void onHandleIntent(Intent intent) {
         int counter = DumpStats.counter;
         File[] files = dumpStore.listDumpFiles(dumpStore.getCacheDirPath());
+        boolean keepWithoutWifi = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_WITHOUT_WIFI, false);
         if (files == null || files.length == 0) {
             return;
         }
         if (App.getNetworkClass() != 1) {
-            deleteOldDumps(files);
+            deleteOldDumps(files, keepWithoutWifi);
             DumpStats.reportNoWifiFailed();
             return;
         }
@@ -139,7 +165,9 @@
             return;
         }
         if (App.getNetworkClass() != 1) {
-            unverifiedFile.delete();
+            if (!keepWithoutWifi) {
+                unverifiedFile.delete();
+            }
             verifiedTrimmedFile.delete();
             DumpStats.reportNoWifiRetryFailed();
             return;
